A Vehicle accepts any latitude and longitude it is given: NaN, infinities, or values outside the valid coordinate range pass straight through the constructors and setters. The problem only shows up later, when the map code builds a position from a nonsensical number and quietly draws the marker in the wrong place, or breaks far from where the bad value came in. Reject invalid coordinates when they enter the object, with a message naming the vehicle, the coordinate and the offending value. Null must remain allowed, because the fallback coordinates depend on it.

Vehicle is a plain holder for one vehicle's position and movement. Both the seven-argument and eight-argument constructors copy latitude and longitude into their fields without looking at them, and setLatitude and setLongitude do the same. The only special handling of coordinates is in the getters: a null latitude becomes 41.666103 and a null longitude becomes -70.182833. Everything else, including values that cannot describe a point on Earth, is stored and later returned unchanged.

Those values end up in map positions. The fragments that draw vehicles do `new LatLng(vehicle.getLatitude(), vehicle.getLongitude())` straight after building a Vehicle from GPS data. A map LatLng most likely clamps an out-of-range latitude to the nearest pole and wraps the longitude, so a corrupt reading turns into a marker in a plausible but wrong spot instead of an error. NaN is worse. NaN fails every ordered comparison, so it slips past any naive check further down and produces a position that is neither valid nor obviously broken. Either way, the place where the bad number shows up is a long way from the place where it came in, and nothing records which vehicle sent it.

This class is the right place to catch it. Every path that sets a coordinate goes through these two constructors or these two setters, so one check at entry covers every caller. Validating in each fragment would repeat the same bounds in several places and would still leave setLatitude and setLongitude open. Clamping or wrapping values here would only copy what the map library already does silently, which is the behaviour I want to get away from. A failure at entry, with a precise message, is what makes the bad data visible.

The check applies only to non-null values. Null has a defined meaning in this class: the no-argument constructor leaves both coordinates null, and the getters return the fallback pair for them. Rejecting null would break that documented contract and the no-argument constructor path, so null goes through untouched. A non-null value must first be finite, tested explicitly with isNaN and isInfinite because a range comparison alone lets NaN through. It must then lie in [-90, 90] for latitude or [-180, 180] for longitude, with both endpoints allowed. An infinity would fail the range test anyway, but giving it the "not a finite number" message is clearer than calling it out of range.

I put the checks in two private static helpers, one per coordinate, that return the value they were given. The constructors can then write `this.latitude = checkLatitude(latitude, vehicleId)`. The alternative the code suggests is calling the public setters from the constructors, but the class is not final and calling overridable methods from a constructor is a trap. The static helpers avoid that and keep the field assignments looking as they do now. In the setters I pass this.vehicleId so the message still names the vehicle. With the no-argument constructor that id may still be null, and the message will then say "vehicle null". That is acceptable and still points at the coordinate and the value.

The exception type is IllegalArgumentException, which is the standard signal that a caller passed a value the method cannot accept. The message format is the coordinate name, the vehicle id, what is wrong, and then the value. For latitude 91.5 on vehicle "12", the present code stores 91.5 and getLatitude returns 91.5. The new code throws with "Latitude of vehicle 12 is out of range [-90, 90]: 91.5". For longitude NaN on the same vehicle, the present code returns NaN from getLongitude. The new code throws with "Longitude of vehicle 12 is not a finite number: NaN".

A setter that throws leaves the object as it was, because the check runs before the assignment. The vehicle keeps its last good coordinate instead of ending up half-updated. A constructor that throws yields no object at all, so no Vehicle with a bad position can exist after construction or a successful set.

The other fields are not part of this change. Speed, heading and adid are text, and callers parse heading and adid themselves. Deciding what counts as a valid string there is a separate question and would touch how those callers behave. aTime stays as it is too. Nothing in this class says what range it should have.

The comments need to match the new behaviour. The class header currently says values simply come from a constructor or setters, which no longer covers rejection. I extend it to say that non-null coordinates are checked and that null stays allowed. The seven-argument constructor's Javadoc gets a @throws clause, and the eight-argument constructor gets its own short Javadoc with the same clause. setLatitude and setLongitude get Javadoc describing the accepted range and what happens to null. The comment in getLatitude still says a null latitude yields the fallback, which remains true. I add a sentence there saying any other value has already been range-checked, since that is now the guarantee the getter offers.

This changes behaviour for callers, and that is what the task asks for. Code that builds a Vehicle from server GPS data will now get an exception for a corrupt coordinate instead of a misplaced marker. The fragments that construct Vehicle from gpsData probably do not catch IllegalArgumentException today. Whether they should skip the reading or log it still has to be checked there, but that belongs to those classes and not to this one. Valid readings, and the null case, behave exactly as before, and every existing call still compiles because no signature changes.

The tests should check the boundaries exactly: latitude -90 and 90 and longitude -180 and 180 are accepted, while -90.000001 and 180.5 are rejected. NaN, positive infinity and negative infinity should be rejected for both coordinates through both constructors and both setters. Null should still be accepted and getLatitude should still return 41.666103 afterwards. A failed setLatitude should leave the previous latitude readable. The message should contain the vehicle id and the rejected value.

The result is that each Vehicle holds either a null coordinate, which resolves to the documented fallback, or a real, finite coordinate in range. When it cannot, the error says which vehicle and which value were at fault.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle's position and movement data: route and vehicle ids, latitude and longitude,
  * speed and heading as text, an adid string and an integer time. Values come from a constructor or
- * setters. The coordinate getters substitute fixed fallback values whenever a coordinate is unset.
+ * setters. Non-null coordinates are checked on the way in: a latitude must be a finite number in
+ * [-90, 90] and a longitude a finite number in [-180, 180], otherwise an IllegalArgumentException
+ * names the vehicle and the rejected value. Null coordinates stay allowed, and the coordinate getters
+ * substitute fixed fallback values whenever a coordinate is unset.
  */
 package com.renrelio.hybrid.drivertracking.model;
 
@@ -27,21 +30,30 @@
     /**
      * Takes routeId before vehicleId, the reverse of the field order. aTime stays 0 with this
      * constructor.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is non-null and not a finite number
+     *                                  within its valid range
      */
     public Vehicle(String routeId, String vehicleId, Double latitude, Double longitude, String speed, String heading, String adid) {
         this.vehicleId = vehicleId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude, vehicleId);
+        this.longitude = checkLongitude(longitude, vehicleId);
         this.routeId = routeId;
         this.speed = speed;
         this.heading = heading;
         this.adid = adid;
     }
 
+    /**
+     * Same argument order as the seven-argument constructor, with aTime last.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is non-null and not a finite number
+     *                                  within its valid range
+     */
     public Vehicle(String routeId, String vehicleId, Double latitude, Double longitude, String speed, String heading, String adid, int aTime) {
         this.vehicleId = vehicleId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude, vehicleId);
+        this.longitude = checkLongitude(longitude, vehicleId);
         this.routeId = routeId;
         this.speed = speed;
         this.heading = heading;
@@ -59,7 +71,7 @@
 
     public Double getLatitude() {
         // A null latitude yields 41.666103 instead of null, so callers always get a number, even
-        // after the no-argument constructor.
+        // after the no-argument constructor. Any other value was range-checked when it was set.
         return latitude == null ? 41.666103 : latitude;
     }
 
@@ -95,12 +107,24 @@
         this.heading = heading;
     }
 
+    /**
+     * Accepts null (getLatitude then returns its fallback) or a finite latitude in [-90, 90].
+     * On rejection the previous latitude is kept.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite or out of range
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude, this.vehicleId);
     }
 
+    /**
+     * Accepts null (getLongitude then returns its fallback) or a finite longitude in [-180, 180].
+     * On rejection the previous longitude is kept.
+     *
+     * @throws IllegalArgumentException if longitude is NaN, infinite or out of range
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude, this.vehicleId);
     }
 
     public void setRouteId(String routeId) {
@@ -118,4 +142,32 @@
     public void setaTime(int aTime) {
         this.aTime = aTime;
     }
+
+    private static Double checkLatitude(Double latitude, String vehicleId) {
+        if (latitude == null) {
+            // Null stays allowed: getLatitude() falls back to a default for it.
+            return null;
+        }
+        if (latitude.isNaN() || latitude.isInfinite()) {
+            throw new IllegalArgumentException("Latitude of vehicle " + vehicleId + " is not a finite number: " + latitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude of vehicle " + vehicleId + " is out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static Double checkLongitude(Double longitude, String vehicleId) {
+        if (longitude == null) {
+            // Null stays allowed: getLongitude() falls back to a default for it.
+            return null;
+        }
+        if (longitude.isNaN() || longitude.isInfinite()) {
+            throw new IllegalArgumentException("Longitude of vehicle " + vehicleId + " is not a finite number: " + longitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude of vehicle " + vehicleId + " is out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
 }
